A timer generated for type 4 becomes type 6, which the regular timer list leaves out, so a screen for such timers has no list to read. Let callers list the heat valve's timers of one chosen type, with type 4 finding those entries. The regular list stays unchanged.

When generateTimer is asked for type 4, it sets type 6 on the new timer, and the comment beside it says that getTimers then leaves that timer out. A caller who generates a type 4 timer and sends it to the device therefore can't find it again in the list. Someone who already knows the type changes could filter the public mTimers array by hand, but that caller would have to repeat both the empty check and the 4-to-6 rule.

I want a separate lookup, getTimersByType, and I leave getTimers alone. Showing type 6 entries in getTimers would put timers that are deliberately hidden in front of every present caller. The lookup has to apply the same 4-to-6 rule as generateTimer, so I move that rule into a small private helper, storedType, which both use. If the rule stayed inline in generateTimer with a second copy in the lookup, the two could drift apart and type 4 timers would go missing again. generateTimer still yields type 6 for 4 and the given type otherwise.

Suppose mTimers holds timers of types 1, 6 and 3. Today getTimers returns the entries of types 1 and 3, and no list returns the middle one. With the lookup, getTimersByType((short) 4) and getTimersByType((short) 6) both return just that middle timer, and getTimersByType((short) 1) returns the first. An empty array, or a type that no timer has, gives an empty list and not null. The list is new on each call, but its elements are the stored timers themselves, so altering one alters mTimers. If a device ever reported a raw type 4 entry, asking for 4 would not match it; since 4 is sent as 6 that probably doesn't happen, but it should be checked against a real valve.

The module hands this class to JniUtil.getCopyInfo, so I add only methods and no field, which should leave the native copy layout as it is. Tests should pin that 4 and 6 give the same result, that order follows mTimers, that an empty array gives an empty list, that getTimers still omits type 6, and that generateTimer((short) 4) still has type 6 and is disabled.

@@ -51,8 +51,7 @@
         }
 
         ClibHeatValveTimer timer = new ClibHeatValveTimer();
-        // 类型4的定时以类型6下发
-        timer.setType(type == 4 ? (short) 6 : type);
+        timer.setType(storedType(type));
         // New timers start disabled; for example generateTimer(4) returns a disabled timer of type
         // 6, which getTimers then leaves out.
         timer.setEnable(false);
@@ -165,4 +164,27 @@
         }
         return timers;
     }
+
+    /**
+     * 按类型获取定时，包括getTimers不返回的类型6
+     *
+     * @param type 定时类型，类型4按类型6查找
+     * @return 该类型的定时，没有时为空列表
+     */
+    public List<ClibHeatValveTimer> getTimersByType(short type) {
+        List<ClibHeatValveTimer> matched = new ArrayList<>();
+        if (!SysUtils.Arrays.isEmpty(mTimers)) {
+            for (ClibHeatValveTimer timer : mTimers) {
+                if (timer.getType() == storedType(type)) {
+                    matched.add(timer);
+                }
+            }
+        }
+        return matched;
+    }
+
+    // 类型4的定时以类型6下发
+    private static short storedType(short type) {
+        return type == 4 ? (short) 6 : type;
+    }
 }
